The picker's centre band draws its top and bottom edge lines centred on the band's edges. Half of each stroke therefore spills outside the band, onto the neighbouring rows and past the bottom of the fill drawable. At odd widths the edges blur across two pixel rows. A stroke width of zero still draws a one-pixel hairline at each edge instead of nothing, so a dialog that sets the width to zero still gets a strip just below its coloured band. Both edges should sit crisply inside the band, and a zero width should draw no edges.

In the Context form, the decoration keeps its Paint in packageName. The constructor sets that Paint to FILL style, an anti-aliased flag, blue, and a stroke width of 1dp converted with DensityUtil.dp2px. drawIndicator first fills the band with drawable when one is set, using bounds left, top, right, bottom. It then calls canvas.drawLine twice, once at y = top and once at y = bottom, both with that Paint. The Rect held in connection is created in the constructor but never used when drawing.

The trouble is in how drawLine treats the y coordinate. A stroked line is centred on its path, so a line of width w at y = top covers top − w/2 to top + w/2. The line at y = bottom covers bottom − w/2 to bottom + w/2. drawable.setBounds(left, top, right, bottom) fills the rows top through bottom − 1, so half of the bottom line hangs below the fill rather than framing it. The default-style line with the anti-alias flag also blurs whenever the half-width falls between pixel rows.

Take a band from top = 100 to bottom = 160 with a 3px stroke. Today the top line covers y 98.5 to 101.5, so 1.5px of it lies over the row above. The bottom line covers 158.5 to 161.5, so 1.5px lies over the row below, outside the drawable. On a 1px stroke the top line covers 99.5 to 100.5. Anti-aliasing smears it at partial coverage across rows 99 and 100, which reads as a soft two-row line rather than a crisp one.

The zero case matters for a real caller. One dialog builds the decoration, sets the Paint's stroke width to dp2px of 0, which is probably 0, and gives it the same colour as a ColorDrawable it installs as the band fill. The evident intent is a plain filled band with no edges. Android treats a stroke width of 0 as a hairline, though, and a hairline is always one pixel wide. So that dialog still gets a line at y = 100 inside the fill and a line at y = 160, one row below the drawable, in the band colour. The band looks one pixel taller at the bottom than its bounds say.

I want each edge to be a solid strip lying wholly inside the band, and I want no edges at all when the width is zero or less. The cleanest way is to stop stroking lines and fill two rectangles instead. The Paint is already in FILL style, which is exactly what canvas.drawRect wants. The Rect in connection is already allocated in this form, so I can reuse it for each strip with set and draw it with drawRect(Rect, Paint), allocating nothing per frame. The top strip spans top to top + thickness and the bottom strip spans bottom − thickness to bottom. Both use the same exclusive bottom as the drawable bounds, so the strips frame the fill exactly.

Another option is to keep drawLine and shift each y inward by half the stroke. That still leaves fractional edges for fractional widths, so the blur stays. It also does nothing for the hairline, since a zero width would shift by zero and draw the same 1px line. Integer rectangles give exact pixel rows and let me decide thickness myself.

For the thickness I round the stroke width up with Math.ceil, so any positive width, even a fraction of a pixel on a low-density screen, still shows at least one row. A width of zero or less gives 0, and drawIndicator returns right after the drawable without touching the canvas again. I put this rule in a small private static helper so the zero, negative and clamping cases sit together and can be reasoned about apart from the drawing.

The band can be shorter than two strokes. In that case I clamp the thickness to the band height instead of half of it. The two strips then overlap and together cover the band, but neither can reach outside it. Clamping to half the height would leave an unpainted middle row when the height is odd, which looks worse than a fully edged band. An empty or inverted band, where bottom − top is 0 or less, gives 0 thickness and no edges. If right is less than left, drawRect on that rectangle draws nothing, which matches what a degenerate band should show.

With the new rule the first example becomes two crisp strips. The top strip covers rows 100 to 102 (rect 100 to 103) and the bottom strip covers rows 157 to 159 (rect 157 to 160), with nothing above row 100 or below row 159. A 1px stroke gives a single solid row at 100 and another at 159. For the dialog with zero width, the helper returns 0, only the ColorDrawable is drawn, and the stray row at y = 160 disappears. That is a visible difference for that caller, and the task asks for it.

The public surface does not move. The constructor still stores the Rect in connection, the Context in service and the Paint in packageName. The dialog's casts of packageName to Paint and service to Context behave as today, and setting drawable still fills the band. The drawable is still drawn first, so the edges paint over it as before. The no-arg OpenID path does not touch drawIndicator and keeps its own meaning for connection, so nothing there changes.

Several comments become false and need mending. The file header says the band has a 1dp blue line along its top and bottom edges. The class Javadoc says only that the Context form holds a Rect without giving it a role. The constructor comment says the stroke width sets the thickness of both edge lines. The drawIndicator Javadoc says it draws the edges with the Paint. Each should now say the edges are solid strips inside the band, rounded up to whole pixels, that zero draws none, and that the Rect is the reusable scratch for each strip.

A test should record the rectangles drawn on a mocked or recording Canvas. With band 100 to 160 and width 3, it should see exactly rect 100..103 and 157..160. With width 0.4 it should see one-pixel strips. With width 0 it should see no drawRect and no drawLine, only the drawable. With a 2px band and width 3, both strips should equal 100..102. It should also check that the Rect in connection is the same instance across calls.

@@ -1,8 +1,9 @@
 /*
  * The no-arg form asks a bound identifier service over Binder for an open ID. It caches the app's
  * package name and the hex SHA-1 of its first signing certificate, and sends both with the
- * request. The Context form draws a picker's centre band with a 1dp blue line along its top and
- * bottom edges. Only getOpenId relies on service being an OpenIdProxy.
+ * request. The Context form draws a picker's centre band with a 1dp blue strip lying just inside
+ * its top and bottom edges; a stroke width of zero draws no edges. Only getOpenId relies on
+ * service being an OpenIdProxy.
  */
 package picker;
 
@@ -32,7 +33,7 @@
 /**
  * The two constructors give the same Object fields unrelated roles. The no-arg form serves the
  * OpenID query; the Context form holds a Context, a Paint and a Rect, and draws a picker's centre
- * band. Each use must cast to match.
+ * band, reusing the Rect for each edge strip. Each use must cast to match.
  */
 public final class PickerCenterDecoration implements IdProvider, PickerView.CenterDecoration {
     public Object service;
@@ -132,13 +133,16 @@
 
     public PickerCenterDecoration(Context context) {
         // In this form connection holds a Rect, service holds the Context and packageName holds
-        // the Paint.
+        // the Paint. drawIndicator reuses the Rect for each edge strip, so drawing allocates
+        // nothing.
         this.connection = new Rect();
         this.service = context;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.packageName = paint;
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width is 1dp converted to pixels and sets the thickness of both edge lines.
+        // The stroke width is 1dp converted to pixels and sets the thickness of both edge strips,
+        // rounded up to whole pixels; zero or less draws no edges. FILL is the style drawRect
+        // needs for the strips.
         paint.setStrokeWidth(DensityUtil.dp2px(context, 1f));
         paint.setColor(Color.BLUE);
         this.signatureHash = null;
@@ -147,7 +151,9 @@
 
     /**
      * Context form only: fills the band with drawable, if set, then draws its top and bottom edges
-     * with the Paint held in packageName.
+     * as solid strips inside the band with the Paint held in packageName. The strips are as thick
+     * as the stroke width rounded up, never taller than the band, and are skipped when the width
+     * is zero or less.
      */
     @Override
     public void drawIndicator(PickerView pickerView, Canvas canvas, int left, int top, int right, int bottom) {
@@ -155,7 +161,28 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
-        canvas.drawLine(left, top, right, top, (Paint) this.packageName);
-        canvas.drawLine(left, bottom, right, bottom, (Paint) this.packageName);
+        Paint paint = (Paint) this.packageName;
+        int thickness = edgeThickness(paint.getStrokeWidth(), bottom - top);
+        if (thickness <= 0) {
+            return;
+        }
+        // Each edge is a filled strip lying wholly inside the band, so nothing spills onto the
+        // neighbouring rows and a zero width draws nothing instead of a hairline.
+        Rect edge = (Rect) this.connection;
+        edge.set(left, top, right, top + thickness);
+        canvas.drawRect(edge, paint);
+        edge.set(left, bottom - thickness, right, bottom);
+        canvas.drawRect(edge, paint);
+    }
+
+    /**
+     * Whole pixels each edge strip takes: the stroke width rounded up, and never more than the
+     * band is tall. A width of zero or less, or an empty band, gives 0.
+     */
+    private static int edgeThickness(float strokeWidth, int bandHeight) {
+        if (strokeWidth <= 0f || bandHeight <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(strokeWidth), bandHeight);
     }
 }
